The Hellfire Arts config holds the numbers behind the Gokuencho and the Kaijinryu, but it cannot say what they add up to. Anyone who wants the damage of a cast under the current settings, for a tooltip or a balance check, has to redo the arithmetic by hand, caps and limits included. Let the config answer three questions: what the bird's blast does at a given distance, what the dragon's head does for a given amount of magicule, and how much magicule it takes from a caster. Settings, defaults and both spells' behaviour must stay as they are.

Today this class is a set of tuning values and nothing more. Each value makes sense alone, but the figure a player or a balancer cares about is a combination of several: base damage plus a per-magicule rate under a cap, or a share of the remaining magicule held within 0 and 1. The only place that combination is written down here is a prose comment above kaijinryuDamagePerMagicule, which works one case through with the default numbers and goes out of date as soon as somebody changes a setting.

I know of the spell code that DemonArts does the Kaijinryu sum and the drain clamp inline, and that GokuenchoEntity scales its blast by distance with a factor of 0.5 and a minimum radius of 1.0. Any second consumer, such as a tooltip, would have to copy those expressions and find those limits for itself. The settings are what the results depend on, so this class is the natural place to ask for them.

I want three plain instance methods next to the fields they read. Another tempting route is to expose the hidden numbers, such as the 0.5 at the blast edge, as new settings. I reject that: a setting that the entity does not read would promise server owners something that does not happen. Methods carry no such promise, since they only report what the existing values come to. I expect the config library to store fields only, as the class already has methods such as get() beside its fields, so the written file should keep its shape; that is worth confirming once by looking at a generated file.

For the bird, gokuenchoDamageAt takes a distance in blocks. With the defaults it gives 650 at the centre, 487.5 at 3 blocks and 325 at 6 blocks. Past the edge I keep the value at half instead of dropping it to 0, because the entity limits its distance ratio to 1 in the same manner, and a victim slightly outside the radius may still be caught by its search. The method therefore answers how much a hit does, not whether there is one, and its comment has to say so. A configured radius of 0 counts as 1, which also rules out a division by zero.

For the dragon's head, kaijinryuDamageFor takes the magicule poured in. With 100000 it returns 1800 + 2000 = 3800. With 2000000 the raw sum is 41800 and the cap brings it to 25000. At present neither figure can be had from the config without doing the sum outside it. The worked example in the existing comment describes exactly this calculation, so it belongs on the method, with a remark that it holds for the defaults. Leaving it on the rate as well would mean two copies to maintain.

The drain is kaijinryuDrainFrom, which takes what the caster has left after the cost. For 100000 remaining it gives 100000 at the default share of 1.0 and 50000 at 0.5. A mistyped 1.5 still gives 100000 and a negative share gives 0, which matches the clamp the spell applies. I write it with Math.min and Math.max, so the config needs no new import.

All three return double, like the fields. The spell code narrows to float when it deals damage, so a comparison between the two should allow for rounding. I add no guard for negative arguments: a distance or an amount of magicule below zero has no meaning here, and the same expressions elsewhere do not treat it specially either. The description at the top also needs a sentence, because it presents the class as holding only fields.

A test should pin the default figures above, the flat half value beyond the radius, a radius below 1, the cap at and past 1160000 magicules, and a drain share on either side of 0..1. The spells keep their own inline sums for now, so the two can drift apart if one is retuned. Having the spells call these methods is a sensible follow-up, but it reaches beyond this class.

@@ -2,7 +2,8 @@
  * Holds the tuning values for two Hellfire Arts spells, the Gokuencho bird and the Kaijinryu
  * dragon's head, as public fields with defaults. Unlike the split configs, this class extends
  * ManasConfig directly and has no fileFor, so it is written as one file. Speeds are in blocks per
- * tick and lifetimes in ticks.
+ * tick and lifetimes in ticks. The methods beside the fields work out what a cast comes to under
+ * the current values; they hold no settings of their own.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -55,23 +56,52 @@
     @Comment("Gokuencho: leave a trail of fire on the ground under its path (needs the skill grief rule).")
     public boolean gokuenchoTrailFire = true;
 
+    /**
+     * Blast damage to a victim the given number of blocks from the centre. It falls evenly from
+     * gokuenchoDamage at the centre to half of that at gokuenchoRadius, and stays at half beyond
+     * it. With the defaults that is 650 at the centre, 487.5 at 3 blocks and 325 from 6 blocks on.
+     * A radius below 1 counts as 1. This does not tell whether the victim is hit at all.
+     */
+    public double gokuenchoDamageAt(double distance) {
+        double radius = Math.max(1.0, gokuenchoRadius);
+        double falloff = 0.5 * Math.min(1.0, distance / radius);
+        return gokuenchoDamage * (1.0 - falloff);
+    }
+
     // ---------------------------------------------------------------- Kaijinryu
 
     @Comment("Kaijinryu: damage of the blast before the magicule bonus.")
     public double kaijinryuDamage = 1800;
-    /**
-     * Spending 100000 magicules gives 1800 + 2000 = 3800 damage. kaijinryuMaxDamage of 25000 is
-     * reached at 1160000 magicules.
-     */
     @Comment("Kaijinryu: extra blast damage per magicule poured into it.")
     public double kaijinryuDamagePerMagicule = 0.02;
     @Comment("Kaijinryu: cap on the blast damage.")
     public double kaijinryuMaxDamage = 25000;
+
+    /**
+     * Blast damage when the given amount of magicule is poured in, cap included. With the
+     * defaults, 100000 magicules give 1800 + 2000 = 3800 damage, and kaijinryuMaxDamage of 25000
+     * is reached at 1160000 magicules.
+     */
+    public double kaijinryuDamageFor(double magicule) {
+        double uncapped = kaijinryuDamage + magicule * kaijinryuDamagePerMagicule;
+        return Math.min(kaijinryuMaxDamage, uncapped);
+    }
+
     /**
      * At 1.0 the cast takes every magicule left after the cost, and at 0.5 it takes half of them.
      */
     @Comment("Kaijinryu: share (0..1) of the caster's remaining magicule it consumes on top of its cost.")
     public double kaijinryuDrain = 1.0;
+
+    /**
+     * Magicule the cast takes on top of its cost from a caster who has the given amount left after
+     * paying it. A kaijinryuDrain outside 0..1 counts as the nearer end of that range.
+     */
+    public double kaijinryuDrainFrom(double remaining) {
+        double share = Math.max(0.0, Math.min(1.0, kaijinryuDrain));
+        return remaining * share;
+    }
+
     @Comment("Kaijinryu: blast radius in blocks.")
     public double kaijinryuRadius = 12;
     @Comment("Kaijinryu: burn damage per second to anything the dragon's head passes through.")
